The factory tests cover only the case where every provider hands back a value. Nothing checks what get() does when one of them throws, so a factory that carried on past the failure, replaced the exception or became unusable afterwards would still pass. Please cover this edge case for the view model factory at each provider position, and for the availability factory when the failure comes from the hardware delegate factory beneath it. The tests should pin which providers were resolved, that the provider's own exception comes out, and that a later get() works once the provider recovers.

The header of this test class says what the factory tests promise today: recording providers show that get() resolves each provider in constructor order and builds a new object every time. Both are statements about success. When a provider throws, the header claims nothing, and the test named factoriesBuildFromEachGetsProvidersInConstructorOrder is, as its name says, about building. The only invalid input the header mentions is a null argument to create, which concerns the component and not the factories.

That gap matters because order has its clearest effect when something goes wrong. If the scanner provider throws, the scope and tap-zone providers have already run and the reporter provider should not run at all. A factory that collected its values differently, or caught an exception and went on, could look right as long as every provider succeeds. I expect the present factories to behave properly here, since get() probably just calls the providers as constructor arguments, so I am pinning behaviour and not chasing a known fault.

I want one switch that decides which provider fails, not a separate factory for each case. A nullable failingProvider name, one shared failure exception and a small generic valueUnlessFailing function do that: the function throws when its name matches and returns its value otherwise. Keeping a single exception instance lets me use assertSame on what assertThrows returns, which is stricter than checking the type. A wrapped or freshly created IllegalStateException would satisfy the type check and still fail the identity check.

For the view model factory I go through all four positions and do not pick one in the middle. The expected record is the leading part of the order up to and including the failing name. Take failingProvider set to "tapZone": the expected names are scope and tapZone, and nothing after them. With "reporter" all four names are expected, and the exception still has to come out. With "scope" the list holds that one name, which is the boundary where nothing else may have been touched. Under the present lines none of these inputs can be expressed, so a factory that resolved reporter after a tapZone failure would go unnoticed.

This relies on ProviderCalls noting the name before it runs the lambda, so that the failing provider itself appears in the record. That class lives elsewhere, but it should hold: the existing expectations for the nested case probably depend on the outer name being noted before the inner one. If it noted names afterwards, the new expectation would fail loudly and would not pass by accident.

The same factory instance serves every round, with the recorded names cleared before each. That is deliberate. After four failures I set failingProvider back to null and call get() once more, expecting the full order. This shows that a failure is not remembered and that no half-finished resolution is resumed: a factory that kept the scope from an earlier attempt would skip that provider and give a shorter list.

The availability factory deserves its own case because its hardware provider calls another factory's get(). When application fails, the exception has to cross two factories. The expected names are secure, tapToAdd, hardware and application, each once, so a silent retry inside either factory would show up as a repeated name. Once the provider recovers, the next get() must yield a delegate holding the same app object, which confirms that the inner factory is usable again too.

I leave the existing factory test alone, since mixing failing rounds into it would blur its expected lists, and I leave its checks as strict as they are. JUnit creates a new instance of the class for each test, so the mutable failingProvider cannot leak from one test into another. No new import is needed, as the assertions and interfaces are already in use here. The header's summary does need to mention failing providers, because otherwise it would no longer describe everything the factory tests check.

@@ -5,7 +5,8 @@
  * the analytics key. Further tests show that each viewModel access builds a whole new graph with
  * no shared parts, and that a null argument to create throws. Factory tests use recording
  * providers to check that get() resolves each provider in constructor order and builds a new
- * object every time.
+ * object every time, and that a failing provider ends get() with its own exception while the
+ * factory stays usable.
  */
 package com.stripe.android.common.nfcscan
 
@@ -42,7 +43,14 @@
   private val metadata = PaymentMethodMetadata("checkout")
   private val calls = ProviderCalls()
 
+  private val failure = IllegalStateException("provider failed")
+  private var failingProvider: String? = null
+
   private fun component() = DaggerNfcScanningViewModelComponent.factory().create(app, metadata)
+
+  // Throws the shared failure when name is the provider the test has chosen to fail.
+  private fun <T> valueUnlessFailing(name: String, value: T): T =
+    if (name == failingProvider) throw failure else value
 
   @Test
   fun viewModelIsWiredFromTheApplicationAndMetadata() {
@@ -92,6 +100,29 @@
   }
 
   @Test
+  fun getStopsAtTheFailingProvider() {
+    val order = listOf("scope", "tapZone", "scanner", "reporter")
+    val viewModels = NfcScanningViewModel_Factory.create(
+      calls.provider("scope") { valueUnlessFailing("scope", CoroutineScope(Job())) },
+      calls.provider("tapZone") { valueUnlessFailing("tapZone", object : TapZoneResolver {}) },
+      calls.provider("scanner") { valueUnlessFailing("scanner", object : NfcCardScanner {}) },
+      calls.provider("reporter") { valueUnlessFailing("reporter", object : NfcScanningEventReporter {}) }
+    )
+    order.forEachIndexed { index, name ->
+      calls.names.clear()
+      failingProvider = name
+      assertSame(failure, assertThrows(IllegalStateException::class.java) { viewModels.get() })
+      // The failing provider is the last one resolved.
+      assertEquals(order.take(index + 1), calls.names)
+    }
+    // Once nothing fails, the same factory resolves every provider from the start again.
+    calls.names.clear()
+    failingProvider = null
+    viewModels.get()
+    assertEquals(order, calls.names)
+  }
+
+  @Test
   fun factoriesBuildFromEachGetsProvidersInConstructorOrder() {
     val tapZone = object : TapZoneResolver {}
     val scanner = object : NfcCardScanner {}
@@ -133,4 +164,22 @@
     // The scope factory takes no providers and creates a new scope on each get().
     assertNotSame(scopes.get(), scopes.get())
   }
+
+  @Test
+  fun nestedFactoryFailurePassesThroughTheOuterGet() {
+    val delegates = DefaultNfcHardwareDelegate_Factory.create(
+      calls.provider("application") { valueUnlessFailing("application", app) }
+    )
+    val availabilities = DefaultIsNfcScanningAvailable_Factory.create(
+      calls.provider("secure") { object : IsDeviceSecureForNfc {} },
+      calls.provider("tapToAdd") { object : TapToAddAvailabilityFactory {} },
+      calls.provider("hardware") { delegates.get() }
+    )
+    failingProvider = "application"
+    assertSame(failure, assertThrows(IllegalStateException::class.java) { availabilities.get() })
+    // Each provider is resolved once; neither factory retries.
+    assertEquals(listOf("secure", "tapToAdd", "hardware", "application"), calls.names)
+    failingProvider = null
+    assertSame(app, (availabilities.get().nfcHardwareDelegate as DefaultNfcHardwareDelegate).application)
+  }
 }
